The attendance summary treats every entry as if it had a check-in time. An entry whose check-in time is zero or negative, which is how a missing time arrives, is filed under a day header around 1 January 1970, and its duration can still be counted in the attended total. Such entries should remain in the summary but claim no day: list them above the first day header, below the total if there is one, and leave them out of the total. Entries with a real check-in time must keep their order, headers and contribution to the total.

The summary merges attendance logs and provider check-ins into one list, sorts it by check-in time, and walks it once to place day headers and add up attended seconds. Every step relies on getCheckinTimeEpoch returning a real moment. Nothing in the pass asks whether it does. The value is a plain long taken from the data, so an entry that never received a check-in time most likely arrives as zero, and a negative value makes no more sense for a campus visit.

The cause of the odd header is the conversion at the top of the loop. The epoch is multiplied by 1000 and handed to CalendarDate without a check, so zero becomes the very start of the epoch and yields a perfectly valid calendar date. That date differs from the previous one, so it earns its own header. The user then sees a day in 1970, or the last day of 1969 in a time zone west of Greenwich, which nobody attended.

The total is the second consequence. The same pass sums attended seconds, and an attended time is probably the check-out minus the check-in. If the helper that decides whether an entry has a duration looks only at the check-out, a missing check-in makes the difference enormous. I still have to check how strict that helper is, but the summary should not depend on it: with no start there is no duration worth adding, whatever the helper answers.

Take two logs, one with check-in 1700000000 and one with check-in 0 and check-out 1700003600. Today the first sorts ahead, under a header for mid-November 2023, and the second follows under its own header for the epoch day. If the duration is the plain difference, the second also puts 1700003600 seconds into the total, roughly 472,000 hours. With the new lines the undated log comes first with no header, then the November header and the dated log, and the total holds only what the dated log contributes.

A second input shows the all-undated case: two check-ins, with times 0 and -1. At present the zero sorts before the negative one, and at least one header from around the epoch is produced. Afterwards both compare as equal, keep the order in which they were merged, and appear with no header at all. No total is placed above them, because hasEntriesWDuration never becomes true for entries that leave the loop body early.

Dropping these entries would be the shortest cure, but it would hide a visit that the server does report, along with its title and any feedback. The record is incomplete rather than false, so I keep it. What has to go is the claim about when it happened.

Position is the real design question. Undated entries already sort last, so simply suppressing their header would leave them under the oldest day in the list, and the reader would take them for visits on that day. That swaps an obviously wrong date for a believable wrong one. A separate header with its own wording would also work, but it needs a translated text, and I would rather not invent one here. Above the first day header an entry belongs to no day, and that is exactly what is known about it.

I therefore let the comparator do the placing. It first separates entries with a check-in time from those without, and only compares times when both have one. Treating every value of zero or less as the same matters here: otherwise -1 and 0 would be ordered by numbers that carry no meaning. Returning 0 for such a pair lets the stable sort keep logs ahead of check-ins, as it does for equal times. The ordering stays consistent, since it is a two-way grouping followed by the existing reversed comparison.

The loop then needs only an early branch. An undated entry is added to the sections and the pass moves on before any date is built. Because these entries come first, previousDate is still null when the first dated entry arrives, so that entry gets its header through the existing condition. Nothing else in the loop has to know about the new case, and dated entries run through the same statements as before.

One small predicate holds the rule, used by both the comparator and the loop. If the two ever disagreed, an undated entry could land between dated ones, or a header could go missing, so I want a single definition. The boundary is greater than zero: a check-in at 1 counts as dated, and 0 does not. Losing the exact first second of 1970 costs nothing for this data.

Both the service page and the store page build on this class, so both pick up the new placement. The list still holds the same kinds of objects, and the total is still inserted at index 0. What is new to the drawing code is an entry with no header before it. It probably draws sections one at a time and will not mind, but that has to be confirmed on screen, as does what the entry's own block prints for a missing time. The comments that describe the sort, the headers and the total also need to say where undated entries go.

A test should pin the sections for a mix of dated and undated entries: total, undated entries in merge order, then headers and dated entries from newest to oldest. It should cover 0 and -1 together, a list with only undated entries, and an undated entry carrying a check-out, whose seconds must not reach the total. A list with only dated entries should give the same sections as it does today, including two check-ins on one day sharing a header.

@@ -1,8 +1,10 @@
 /*
  * Builds the sections list that AttendanceSubPageBase draws. The attendance logs and every
  * verified check-in of every provider are merged into one list of entries and sorted newest first
- * by check-in time. One pass over that list then inserts a day header before each new calendar day
- * and sums the attended seconds of the entries that have a duration. The returned pair has the
+ * by check-in time, with the entries that have no check-in time ahead of all others. One pass over
+ * that list then inserts a day header before each new calendar day and sums the attended seconds of
+ * the dated entries that have a duration. Entries without a check-in time belong to no day: they
+ * stand above the first day header and do not count towards the total. The returned pair has the
  * shape load delivers: the name as title, then the sections.
  */
 package com.jalladex.view.attendance;
@@ -25,7 +27,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The attendance summary of a service or a store: its attendance logs and its providers' check-ins, by day. */
+/**
+ * The attendance summary of a service or a store: its attendance logs and its providers' check-ins, by day.
+ * Entries without a check-in time are listed before the first day.
+ */
 public abstract class AttendanceSummarySubPage extends AttendanceSubPageBase {
 	
 	protected AttendanceSummarySubPage(@NonNull MainView mainView) {
@@ -41,7 +46,8 @@
 			}
 		}
 		// Collections.sort is stable, so entries with equal check-in times keep their order: logs
-		// first, then check-ins grouped by provider.
+		// first, then check-ins grouped by provider. The same holds among the entries without a
+		// check-in time, which all compare as equal.
 		Collections.sort(entries, NEWEST_FIRST);
 		
 		List<Object> sectionsList = new ArrayList<Object>();
@@ -49,12 +55,20 @@
 		boolean hasEntriesWDuration = false;
 		long totalAttendedSeconds = 0;
 		for (AttendanceEntryInterface current : entries) {
+			if (!hasCheckinTime(current)) {
+				// Without a check-in time there is no day to file the entry under and no start to
+				// measure attended time from, so it gets no header and stays out of the total.
+				// These entries sort first, so previousDate is still null when the first dated
+				// entry comes, and that entry always gets a header.
+				sectionsList.add(current);
+				continue;
+			}
 			// The check-in epoch is in seconds; multiplying by 1000 gives the milliseconds that
 			// CalendarDate and the formatter take.
 			long currentStart = current.getCheckinTimeEpoch() * 1000L;
 			CalendarDate currentSectionDate = new CalendarDate(currentStart);
-			// Because the list is sorted, entries of one day are adjacent and each day gets one
-			// header: check-ins at 18:00 and 09:00 on one day and one on the day before give
+			// Because the dated entries are sorted, those of one day are adjacent and each day gets
+			// one header: check-ins at 18:00 and 09:00 on one day and one on the day before give
 			// header, entry, entry, header, entry.
 			if (previousDate == null || !previousDate.equals(currentSectionDate)) {
 				sectionsList.add(RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromMillis(currentStart)));
@@ -67,16 +81,27 @@
 			previousDate = currentSectionDate;
 		}
 		
-		// The total goes first, above the first day header, and only when at least one entry had a
-		// duration; entries without any duration give no total block.
+		// The total goes first, above the entries without a check-in time and the first day header,
+		// and only when at least one dated entry had a duration; otherwise there is no total block.
 		if (hasEntriesWDuration) sectionsList.add(0, totalAttendedSeconds);
 		
 		return new NonNullPair<String, List<Object>>(name, sectionsList);
 	}
 	
+	/** Whether the entry has a real check-in time; zero and negative epochs stand for a missing one. */
+	private static boolean hasCheckinTime(@NonNull AttendanceEntryInterface entry) {
+		return entry.getCheckinTimeEpoch() > 0;
+	}
+	
+	/** Entries without a check-in time first, then the others from the latest check-in to the earliest. */
 	private final static Comparator<AttendanceEntryInterface> NEWEST_FIRST = new Comparator<AttendanceEntryInterface>() {
 		@Override
 		public int compare(AttendanceEntryInterface lhs, AttendanceEntryInterface rhs) {
+			boolean lhsDated = hasCheckinTime(lhs);
+			boolean rhsDated = hasCheckinTime(rhs);
+			if (lhsDated != rhsDated) return lhsDated ? 1 : -1;
+			// Zero and negative epochs mean the same, so their values must not decide the order.
+			if (!lhsDated) return 0;
 			// The arguments are reversed, so a later check-in sorts first.
 			return Long.compare(rhs.getCheckinTimeEpoch(), lhs.getCheckinTimeEpoch());
 		}
@@ -99,6 +124,9 @@
 		@Override public @Nullable String getLocation() { return null; }
 		@Override public @Nullable String getRoom() { return null; }
 		@Override public @Nullable String getAddress() { return null; }
+		/**
+		 * Passed on as it is; zero or less means that the check-in has no time, see hasCheckinTime.
+		 */
 		@Override public long getCheckinTimeEpoch() { return checkin.check_in_time_epoch; }
 		@Override public long getCheckoutTimeEpoch() { return checkin.check_out_time_epoch; }
 		@Override public int getUserFeedbackRatingPercent() { return checkin.user_rating_percent; }
